Each patient list row shows only the sub name when one is set, so the list's own name is dropped. When several sub lists come from different parent lists and share similar sub names, users can't tell which parent list a row belongs to. Screens that need this should be able to ask for two-line rows: the sub name as the main line and the list name beneath it. Existing screens must keep today's single-line rows, and a row with nothing useful to add should not show an empty or repeated second line.

Today the adapter always inflates android.R.layout.simple_list_item_1 and writes one string into text1. The chain in getView picks the sub name if it is non-null and non-empty. Otherwise it picks the name if that is non-empty, and failing both it uses the R.string.patient_overview_patient_list_no_name fallback. Whenever a ClientPatientList has both values, the name never reaches the screen. The sub name wins, and nothing in the row hints at the list it belongs to.

Take a list whose name is "Ward 3" and whose sub name is "Cardiology". Today the row reads "Cardiology" and nothing else. A sibling from "Ward 5" with the same sub name gives an identical row. The data to tell them apart is already in the object that getView reads. The single-line layout just has nowhere to put it.

The platform already offers a two-line row in android.R.layout.simple_list_item_2, with text1 and text2. Using it keeps the adapter on stock layouts as it is today, with no new resource file. The first line keeps exactly the text the current chain chooses. The second line carries the name, but only when the first line is showing the sub name and the name adds something.

I make this an option and not the new default. The fragment builds the adapter with just a context and the list, and it expects the compact single-line rows it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That one extra argument is the only thing a caller has to know about. A screen that wants the parent name passes true.

I considered a setter that could flip the mode at runtime, but it fits this adapter badly. The flag decides which layout a new row is inflated from, and the ListView hands back recycled rows through convertView. After a flip, rows inflated under the old mode would come back with the wrong layout. Handling that properly would mean reporting two view types, which is more machinery than the need justifies. Fixing the mode at construction and keeping it in a final field avoids the whole problem. It also documents the reason on the field.

The holder is where rows are cached, so it also has to look up android.R.id.text2. In simple_list_item_1 that id does not exist, and findViewById returns null. So the detail view is null exactly when the adapter runs in single-line mode. getView can test the holder's detail for null and needs no separate branch on the flag. I note that on the holder field, so nobody later assumes the view is always there.

Deciding the second line's text happens inside the existing chain, in the sub-name branch. I keep a local detail text that starts out null. It becomes the name only when the name is non-null, non-empty and not equal to the sub name. The equality check matters because some lists probably carry the same string in both fields. Repeating it on a second line would look like a glitch. In the name-only branch and the fallback branch, the first line already shows the most that is known, so the detail stays null.

Recycling also has to be safe for the second line. A reused row may last have shown a detail string. So when a row has a text2 but no detail text, I clear the text and set the view to View.GONE. When there is a detail, I set the text and View.VISIBLE. Without the reset, a row for a list with no sub name could show the name of whatever list last used that view. With GONE instead of an empty string, a detail-less row in two-line mode shrinks back and leaves no blank strip.

The setTextSize(18) call stays as it is and still applies only to the label. The comment explaining that the argument is in scaled pixels remains true. The second line keeps the platform's default size for text2, which is smaller and reads as secondary. That is the look wanted here. The fallback string and the order of preference among sub name, name and fallback do not change.

To restate the example under the new lines: with the option on, the "Ward 3"/"Cardiology" list gives a first line "Cardiology" at 18sp and a visible second line "Ward 3". With the option off, the row is the same single line "Cardiology" as today, and the holder's detail is null. A list named "Ward 3" with an empty sub name shows "Ward 3" on the first line in both modes, and in two-line mode its second line is gone. A list whose name and sub name are both "Cardiology" shows one line even in two-line mode.

Beyond the code, the header comment describes the adapter as single-line only. It needs updating to say that single-line rows are the default, and to describe when the second line appears. The existing constructor's Javadoc gains a sentence saying it gives single-line rows. The new constructor documents its flag. getCount, getItem and getItemId are untouched. The fragment's two-argument construction compiles and behaves as before. The overview test, which locates the adapter view by this class, still finds it.

A test should pin down the visible cases in two-line mode. Sub name and distinct name give a visible second line with the name. An empty sub name gives the name on line one and a gone second line. Equal name and sub name give no second line. It should also check recycling: bind a row with a detail, then bind the same convertView to a list without a sub name, and assert the second line is gone and empty. Finally, an adapter built through the two-argument constructor should inflate rows with no text2 at all.

@@ -1,8 +1,10 @@
 /*
- * Shows patient lists as single-line rows in the platform simple_list_item_1 layout, one row per
- * ClientPatientList in the given list. Each row shows the sub name if it is non-empty, else the
- * name, else a fallback string resource. The list is held by reference and read on each call, so
- * its size and order drive the rows.
+ * Shows patient lists as rows in a platform layout, one row per ClientPatientList in the given list.
+ * By default rows are single lines in simple_list_item_1. Each row shows the sub name if it is
+ * non-empty, else the name, else a fallback string resource. An adapter created with the parent
+ * name option inflates simple_list_item_2 instead and, when a row shows its sub name and the list
+ * also has a different non-empty name, shows that name on a second line. The list is held by
+ * reference and read on each call, so its size and order drive the rows.
  */
 package com.sap.mobile.healthcare.suite.patientlist;
 
@@ -29,18 +31,34 @@
 	private Context context;
 
 	/**
+	 * Whether rows also show the name below the sub name. Fixed at construction because it decides
+	 * which layout new rows are inflated from, and recycled rows must keep matching it.
+	 */
+	private final boolean showParentName;
+
+	/**
 	 * Caches the text1 lookup so reused rows skip findViewById.
 	 */
 	private class ListEntryHolder {
 
 		private TextView label;
 
+		/**
+		 * The second line; null when rows come from simple_list_item_1, which has no text2.
+		 */
+		private TextView detail;
+
 		public ListEntryHolder(final View convertView) {
 			this.label = (TextView) convertView.findViewById(android.R.id.text1);
+			this.detail = (TextView) convertView.findViewById(android.R.id.text2);
 		}
 
 		public TextView getLabel() {
 			return this.label;
+		}
+
+		public TextView getDetail() {
+			return this.detail;
 		}
 	}
 
@@ -50,11 +68,27 @@
 	 *
 	 * @param context Needed to get the string resources later on.
 	 * @param patientListCollection All sub lists to show.
+	 *            Rows are single lines.
 	 */
 	public PatientListCollectionAdapter(final Context context, final List<ClientPatientList> patientListCollection) {
+		this(context, patientListCollection, false);
+	}
+
+	/**
+	 * <p>
+	 * Instantiation of adapter with optional second line.
+	 *
+	 * @param context Needed to get the string resources later on.
+	 * @param patientListCollection All sub lists to show.
+	 * @param showParentName If true, rows showing a sub name also show the list name below it, unless
+	 *            the name is empty or equal to the sub name.
+	 */
+	public PatientListCollectionAdapter(final Context context, final List<ClientPatientList> patientListCollection,
+			final boolean showParentName) {
 		super();
 		this.patientListCollection = patientListCollection;
 		this.context = context;
+		this.showParentName = showParentName;
 	}
 
 	@Override
@@ -90,7 +124,8 @@
 		ListEntryHolder holder = null;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+			int layout = this.showParentName ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+			convertView = inflater.inflate(layout, null);
 			holder = new ListEntryHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -102,12 +137,30 @@
 		String listSubName = clientPatientList.getSubName();
 
 		// The sub name wins over the name; an empty string counts as missing.
+		// The name goes to the second line only when the sub name takes the first line and the name
+		// adds something to it.
+		String detailText = null;
 		if (listSubName != null && listSubName.length() > 0) {
 			holder.getLabel().setText(listSubName);
+			if (listName != null && listName.length() > 0 && !listName.equals(listSubName)) {
+				detailText = listName;
+			}
 		} else if (listName != null && listName.length() > 0) {
 			holder.getLabel().setText(listName);
 		} else {
 			holder.getLabel().setText(this.context.getString(R.string.patient_overview_patient_list_no_name));
+		}
+
+		// Only two-line rows have a detail view; reset it on every bind so recycled rows do not keep
+		// the text of another list.
+		if (holder.getDetail() != null) {
+			if (detailText != null) {
+				holder.getDetail().setText(detailText);
+				holder.getDetail().setVisibility(View.VISIBLE);
+			} else {
+				holder.getDetail().setText(null);
+				holder.getDetail().setVisibility(View.GONE);
+			}
 		}
 
 		// TextView.setTextSize(float) takes scaled pixels, so 18 means 18sp.
